When the market picker hands back a selected market that has no name, the callback fails only after it has already rewritten the header title and the stored market id. The fragment is left half-updated: the header and market id point at the new market while the stored name, filter chips and remembered market filter still describe the old one, and no refetch happens. A selection without a name should be rejected before anything on the fragment changes, so the screen stays consistent.

Today onMarketData does all its work inline. For a selected market it looks up the header TextView, sets it to marketData.marketName, writes String.valueOf(marketData.marketId) into fragment.market, and only then reads the name into a local and checks it for null. When the name is null it calls Intrinsics.throwNpe and throws. The comment in that branch already admits the consequence: the header and the market id have changed, but marketValue, the filter added through addFilterIfChanged and marketFilter have not, and fetchAllWithSort never runs. The cause is purely the ordering: the check comes after the first two mutations.

Take a selection with marketId 12 and a null name. Under the present lines the header is handed a null name and fragment.market becomes "12", then the NPE escapes. If the fragment previously held market "7" with marketValue "East" and a matching chip, it now holds market "12" next to marketValue "East", the old chip and the old marketFilter. Under the new lines the name is read and checked first, so the same input throws the same NPE while market is still "7" and the header still shows the old title. A normal selection, say id 12 named "North", gives the same result either way: header "North", market "12", marketValue "North", addFilterIfChanged("North", "12", "market", "Filter"), marketFilter set to the incoming data, then fetchAllWithSort.

I want to keep throwing rather than quietly fall back to the deselect path or skip the refetch silently. Treating a nameless selection as a deselection would clear a filter the user may have had, which is a different and surprising outcome, and swallowing the error would hide a bad picker payload. The task is about atomicity, not about changing what a bad input means, so the exception stays and only its timing moves ahead of every mutation.

Since the method is being reordered anyway, I am splitting it along the two things it already does. A helper for applying a selected market validates the name, computes the id text once, and then performs the same steps in the same order as before. A helper for clearing restores the select prompt, empties market, removes "market" filters and stores new MarketData(null, null, false, 7), exactly as the else branch does now. Both branches looked up tvHeaderTitle with the same cast and checkNotNullExpressionValue, so that lookup becomes one small helper taking a CharSequence; the select prompt from getString is a String and the name is a String, so both pass through unchanged. onMarketData then reads the fragment once, dispatches to one helper, and calls fetchAllWithSort last, so the fetch still sees the updated fields on both successful paths.

The helpers are private and static and take the fragment as a parameter, so nothing public changes: the constructor and the holder field stay as they are, and CompareMarketObserver keeps creating the callback with new MarketFilterCallback(this). Computing String.valueOf(marketData.marketId) once instead of twice yields the same text, so the value stored in market and the one passed to addFilterIfChanged still match. The existing comment about the id being stored as text moves with that line, and the comment about the NPE firing after the header and id changed is now false and has to be replaced, as does the file header, which should say that a nameless selection is rejected before anything is touched.

Edge cases: a deselection never reads the name, so it is unaffected. A selected market with an empty but non-null name still passes, as it does today. The null-parameter check on marketData itself stays first.

A test should pin the failure path: seed the fragment with market "7" and a known header, deliver a selected MarketData with a null name, expect the NPE, and assert that market, the header text, marketValue and marketFilter are unchanged and fetchAllWithSort was not called. A second case should confirm a named selection and a deselection still update every field and refetch once.

@@ -3,7 +3,8 @@
  * through the held CompareMarketObserver, then refetches. A selected market updates the header
  * text, the market id, the stored name, the filter chip and marketFilter. A deselection restores
  * the header prompt, empties the market id, removes market filters and stores a blank MarketData.
- * Either way fetchAllWithSort runs last, so the fetch sees the updated fields.
+ * Either way fetchAllWithSort runs last, so the fetch sees the updated fields. A selected market
+ * without a name is rejected before any field on the fragment changes.
  */
 package app.home.observers2;
 
@@ -22,38 +23,47 @@
     @Override // app.ui.listeners.MarketDataListener
     public void onMarketData(MarketData marketData) {
         Intrinsics.checkNotNullParameter(marketData, "filterResponse");
+        CompareAdvertiserFragment compareAdvertiserFragment = this.holder.fragment;
         if (marketData.selected) {
-            TextView textView = (TextView) this.holder.fragment.findViewCached(R.id.tvHeaderTitle);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvHeaderTitle");
-            textView.setText(marketData.marketName);
-            // The id is stored as text, e.g. market id 12 becomes "12", and the same text is
-            // passed to addFilterIfChanged.
-            this.holder.fragment.market = String.valueOf(marketData.marketId);
-            CompareAdvertiserFragment compareAdvertiserFragment = this.holder.fragment;
-            String str = marketData.marketName;
-            if (str != null) {
-                compareAdvertiserFragment.marketValue = str;
-                compareAdvertiserFragment.addFilterIfChanged(str, String.valueOf(marketData.marketId), "market", "Filter");
-                this.holder.fragment.marketFilter = marketData;
-            } else {
-                // A null market name throws here, after the header and market id were already
-                // changed and before fetchAllWithSort runs.
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            applySelectedMarket(compareAdvertiserFragment, marketData);
         } else {
-            TextView textView2 = (TextView) this.holder.fragment.findViewCached(R.id.tvHeaderTitle);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvHeaderTitle");
-            textView2.setText(this.holder.fragment.getString(R.string.select));
-            CompareAdvertiserFragment compareAdvertiserFragment2 = this.holder.fragment;
-            compareAdvertiserFragment2.market = "";
-            CompareAdvertiserFragment.removeFiltersOfType(compareAdvertiserFragment2, "market");
-            this.holder.fragment.marketFilter = new MarketData(null, null, false, 7);
+            clearMarket(compareAdvertiserFragment);
         }
-        this.holder.fragment.fetchAllWithSort();
+        compareAdvertiserFragment.fetchAllWithSort();
     }
 
     public MarketFilterCallback(CompareMarketObserver compareMarketObserver) {
         this.holder = compareMarketObserver;
     }
+
+    private static void applySelectedMarket(CompareAdvertiserFragment fragment, MarketData marketData) {
+        // A null market name throws here, before the header, market id, filters or
+        // marketFilter are touched and before fetchAllWithSort runs.
+        String name = marketData.marketName;
+        if (name == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The id is stored as text, e.g. market id 12 becomes "12", and the same text is
+        // passed to addFilterIfChanged.
+        String id = String.valueOf(marketData.marketId);
+        setHeaderTitle(fragment, name);
+        fragment.market = id;
+        fragment.marketValue = name;
+        fragment.addFilterIfChanged(name, id, "market", "Filter");
+        fragment.marketFilter = marketData;
+    }
+
+    private static void clearMarket(CompareAdvertiserFragment fragment) {
+        setHeaderTitle(fragment, fragment.getString(R.string.select));
+        fragment.market = "";
+        CompareAdvertiserFragment.removeFiltersOfType(fragment, "market");
+        fragment.marketFilter = new MarketData(null, null, false, 7);
+    }
+
+    private static void setHeaderTitle(CompareAdvertiserFragment fragment, CharSequence title) {
+        TextView textView = (TextView) fragment.findViewCached(R.id.tvHeaderTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvHeaderTitle");
+        textView.setText(title);
+    }
 }
